Ropes can only be lengthened one block at a time by climbing to the lowest end and placing the next piece by hand. Clicking a hanging rope while holding rope does nothing useful: the item tries to place next to the clicked face, where there is usually no support. Right-clicking anywhere on a rope while holding any kind of rope should add one piece at the bottom of that length, if the space there is free and loaded. It should use one item outside creative mode and play the placement sound. Sneak-clicking should keep the normal placement.

The block today handles a rope's life once it exists. canStay says a rope is held when the block above is any BlockBaseRope or has a solid bottom face. func_176196_c adds that test to the base placement rules, and func_189540_a breaks the rope with drops when support goes, which cascades down a whole length. Nothing in the class responds to a player clicking the rope. So a right-click with a rope item probably falls through to the base class's activation handling, which returns false, and then the held ItemBaseRope does ordinary item-block placement against the clicked face.

That ordinary placement rarely helps. Take a length hung from stone at y=65, with rope from y=64 down to y=60 and air at y=59. A player standing at the top clicks the north face of the rope at y=63. The item aims at the space just north of y=63, and the block above that space is air. Our func_176196_c rejects it because canStay fails, so nothing is placed. Clicking the top face aims at y=64, which is already rope and not replaceable. The only way to reach y=59 is to climb down to the end and place under it. In long shafts that is the tedious part of using rope at all.

What I want is the usual rope behaviour: the click on any piece of the length lands at its bottom. The natural hook is the block's activation method, func_180639_a. It receives the player and hand, so it can check what is being held. If it returns false, vanilla carries on with the item's own use, so any non-rope item keeps working exactly as today. Sneaking with a held item skips block activation in vanilla, so sneak-clicking still places against the face as before. I don't have to write anything for that.

I could instead put the logic in the item, in ItemBaseRope's use method. That class lives elsewhere and only copies sellValue from the block. The rule about where a rope can go (canStay, func_176196_c) already lives here, and the walk down a length is also about the block. Keeping it in the block also means that holding one kind while clicking another kind extends the length. canStay already says mixed kinds may hang from each other, so that is consistent.

To find out what is held I take the stack from func_184586_b(hand). If it is not empty, its item is an ItemBlock, and that item's block is a BlockBaseRope, that block is the rope to place. I return the block, not this, so a vine rope clicked with plain rope adds plain rope. The lookup sits in a small static helper, so the activation method reads as a few decisions rather than a chain of casts.

The walk down is a second helper. It starts at the clicked position and steps down with func_177977_b while the block below is a BlockBaseRope. The clicked block need not be the top; starting anywhere on the length ends at the same bottom. The walk stops at y=0 so it never steps below the world. It also stops when the next position is not loaded, checked with func_175667_e, because reading a block state there on the server could force a chunk load for one click.

The target is the position under the end found. Before placing I check three things: the target is not below y=0, it is loaded, and the chosen rope's own func_176196_c accepts it. The y check matters. For negative y, getBlockState returns air, so canPlaceBlockAt and canStay would both pass. setBlockState would then quietly do nothing while the stack still shrinks, which would eat an item. The loaded check covers the case where the walk stopped at a chunk edge. Calling func_176196_c on the chosen rope reuses its replaceable-space rule and its support rule. The block above the target is always rope, so support is certain. The replaceable check is what rejects a length that already rests on the floor or on another block.

If any of those fail I return false. Then the item's normal use runs as it does today, so a blocked length behaves no worse than before. If they pass, on the server I set the rope's default state at the target and play its place sound. Outside creative mode I take one item from the stack. The sound copies the volume and pitch an item block uses: (volume + 1) / 2 and pitch times 0.8. It asks the rope for its sound type through getSoundType, so the grass-like sound set in the constructor is heard. On the client I only return true, so the hand swings and the click is marked as used. Both sides run the same checks on the same world data, so they agree on the answer.

Back to the example. Clicking the rope at y=63 with one rope item in survival: the walk goes 63, 62, 61, 60 and stops because y=59 is air. The target is y=59, func_176196_c passes, and a rope appears there. The stack loses one. Clicking again, with the same or any other piece, places at y=58. Now put a stone floor at y=59. The target is not replaceable, the method returns false, and the click falls back to today's face placement, which fails for lack of support. Nothing is lost.

The neighbour rule needs no change. Setting the new rope notifies the rope above it, whose canStay still holds. When the top support is mined, the existing cascade breaks every piece, including the ones added by clicking. The header comment and the class comment describe what the block does, so both get a sentence about extending by click; the canStay comment stays true as it is. Nothing visible to callers changes. BlocksTC still builds ropes with the same constructor, sellValue still exists, and getItemBlock still returns an ItemBaseRope.

A test should pin down these cases. First, a click on a middle piece places at the lowest free space, not under the clicked piece. Second, a mixed click (vine held, plain rope clicked, or the reverse) places the held kind. Third, a survival click takes exactly one item and a creative click takes none. Fourth, a length standing on a solid block gets nothing and keeps the stack. Fifth, a length reaching y=0 does not consume an item. Finally, a non-rope item used on a rope, and a sneak-click with rope, behave as before.

@@ -3,19 +3,27 @@
  * canStay is the one support test, used both when placing and whenever a neighbour changes. When
  * the support goes, the rope breaks with drops, which notifies the rope below it, so a whole
  * length falls at once. The item for the block is built by getItemBlock as an ItemBaseRope.
+ * Right-clicking any part of a length while holding rope of any kind adds one piece below the
+ * lowest rope of that length, when that space is loaded and free.
  */
 package tk.galdario.terraria.block.simple.ropes;
 
 import com.galdario.hammercore.internal.blocks.IItemBlock;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -29,7 +37,8 @@
 
 /**
  * A rope hanging under a block or under more rope. It is climbed, entities pass through it, and
- * its item is an ItemBaseRope worth sellValue.
+ * its item is an ItemBaseRope worth sellValue. Using rope on it extends the length from its
+ * bottom end, so a long shaft can be lined from the top.
  */
 public class BlockBaseRope extends BlockBaseTC implements IItemBlock
 {
@@ -79,6 +88,59 @@
 	}
 	
 	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+	{
+		ItemStack held = playerIn.func_184586_b(hand);
+		BlockBaseRope rope = getHeldRope(held);
+		if(rope == null)
+			return false;
+		BlockPos target = findRopeEnd(worldIn, pos).func_177977_b();
+		// Returning false lets the held item fall back to its normal placement.
+		if(target.func_177956_o() < 0 || !worldIn.func_175667_e(target) || !rope.func_176196_c(worldIn, target))
+			return false;
+		if(!worldIn.field_72995_K)
+		{
+			IBlockState placed = rope.func_176223_P();
+			worldIn.func_175656_a(target, placed);
+			SoundType sound = rope.getSoundType(placed, worldIn, target, playerIn);
+			worldIn.func_184133_a(null, target, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1F) / 2F, sound.func_185847_b() * 0.8F);
+			if(!playerIn.field_71075_bZ.field_75098_d)
+				held.func_190918_g(1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Walks down from pos over any kind of rope and returns the lowest rope reached. The walk stops
+	 * at the bottom of the world and before positions that are not loaded.
+	 */
+	public BlockPos findRopeEnd(World world, BlockPos pos)
+	{
+		BlockPos end = pos;
+		while(end.func_177956_o() > 0)
+		{
+			BlockPos below = end.func_177977_b();
+			if(!world.func_175667_e(below) || !(world.func_180495_p(below).func_177230_c() instanceof BlockBaseRope))
+				break;
+			end = below;
+		}
+		return end;
+	}
+	
+	/**
+	 * The rope block placed by the given stack, or null when the stack holds no rope.
+	 */
+	protected static BlockBaseRope getHeldRope(ItemStack stack)
+	{
+		if(stack.func_190926_b())
+			return null;
+		Item item = stack.func_77973_b();
+		if(item instanceof ItemBlock && ((ItemBlock) item).func_179223_d() instanceof BlockBaseRope)
+			return (BlockBaseRope) ((ItemBlock) item).func_179223_d();
+		return null;
+	}
+	
+	@Override
 	public boolean isLadder(IBlockState state, IBlockAccess world, BlockPos pos, EntityLivingBase entity)
 	{
 		return true;
